Tapping a still image in a community post opens the full-screen preview over every media item in the post, video items included. The pager then shows video thumbnails as pages, and the "n / total" indicator counts videos. Image cells whose URL is empty show a placeholder, yet they still count as pages too. The tap handlers also use the position captured at bind time, so a cell that has moved opens the wrong item. Taps should open only the post's real images, starting at the tapped one, and each tap should act on the cell's current item.

Today onBindViewHolder reads the item at the bound position. When its media type is "1" and its URL is not empty, it loads the image and attaches a click listener. That listener calls GPreviewBuilder with setData(list), setCurrentIndex(position) and a numeric indicator. The list it hands over is the adapter's whole backing list, which is the caller's list kept by reference. Any item whose type is not "1" is bound as a video cell, so that list mixes still images and videos. The preview library pages through whatever it receives, so every video item becomes a preview page that shows only its URL. The indicator total is the size of the mixed list.

Take a concrete post of five items: image A, video V, image B, image C, video W. Under the present lines, tapping B, bound at position 2, opens the preview with all five entries at index 2. The indicator reads 3 of 5, and swiping left or right lands on the video entries. Tapping C at position 3 opens at index 3 and reads 4 of 5. What the user expects is a pager over A, B and C only. In that pager, B reads 2 of 3 and C reads 3 of 3.

There is a second, quieter mismatch. An image item with an empty URL takes the else branch. That branch clears the listener and shows the ic_not_loaded placeholder, so the cell itself cannot open a preview. The same item still sits in the list that a neighbouring image passes to setData, so it appears in the pager as an empty page. The preview set should therefore hold items that are media type "1" with a non-null, non-empty URL, in list order. That is exactly the set of cells that get an image click listener in the first place.

The third problem is the captured position. Both anonymous listeners close over the position parameter of onBindViewHolder. The constructor keeps the caller's list by reference. Once the list changes and the adapter is told of the change through a notify call that moves or removes items without rebinding this holder, the captured value no longer names the cell's own item. The video handler would then read list.get(position) for some other entry, or past the end of the list. The holder's current adapter position is the value that tracks the cell.

There is also a loop inside the image branch that walks the entire list and calls setUrl(getUrl()) on every item. It writes each URL back to itself and changes nothing. It runs again on every image bind, which makes every image bind linear in the post's size for no effect. Since I am reworking how this branch hands items to the preview, I will drop the loop rather than leave a dead pass next to the new logic.

The approach I am taking is to make the preview set and the index into it explicit. One private predicate decides whether an item is a previewable image: it must be non-null, of media type "1", and have a URL that is neither null nor empty. The media-type test compares from the literal, as the bind path already does. A second helper walks the list in order and collects the previewable items into a fresh ArrayList. A third maps an adapter position to the index of the same item within that collection by counting previewable items before it. It returns -1 when the position is out of range or the item there is not previewable. A small method ties the three together and starts the GPreviewBuilder with the same numeric indicator type as today.

I considered filtering the list once in the constructor and keeping a second, image-only list as a field. The code argues against that. The list is held by reference precisely so that later changes reach getItemCount and binding once the adapter is notified. A cached filtered copy would go stale the moment the caller mutates the list, and I would need hooks on every notify path to rebuild it. Building the collection at tap time costs one pass over a post's media, which is a handful of items. It always reflects the list as it stands when the user taps.

I also considered passing the mixed list and only correcting the index. That fixes nothing about the video pages or the indicator total, so it is not enough. Another option is to compute the preview index at bind time and capture it in the listener. That has the same staleness problem as capturing position, so the index is computed from the current position inside onClick.

For the current position I use holder.getAdapterPosition(). RecyclerView.ViewHolder has offered this method across the library's versions, while the newer binding-position variant depends on which version the project probably pins. When the holder has no position, because it is being removed or is between layout passes, the method returns RecyclerView.NO_POSITION. Both handlers return early in that case instead of indexing the list. The holder parameter is never reassigned, so the anonymous classes can capture it just as they capture position today.

On the video side, the handler now reads the holder's current position, takes that item once, and passes its URL as both videoPath and videoCover. The route string and the two extras keep the same names and meaning, so the playback dialog receives exactly what it receives today for an unmoved cell. The only difference is for a cell whose position shifted without a rebind: it now routes its own item instead of whatever sits at the old index.

Edge cases follow from the predicate. Suppose the tapped item was an image at bind time but has since become a video or lost its URL without being rebound. toPreviewIndex then returns -1 and the tap does nothing, which is better than opening a preview positioned on the wrong entry. A post whose only image is the tapped one yields a one-element collection at index 0, and the indicator reads 1 of 1. A null URL on an image item still throws in onBindViewHolder, because the existing isEmpty check dereferences it. I leave that as the header comments describe it. The predicate itself is null-safe only so that scanning other items at tap time cannot throw.

The cast to Activity on context stays exactly where it was, now inside the helper that starts the preview. Image taps still require an Activity context, as the field comment says. The placeholder branch is unchanged, so a recycled holder still loses its preview listener when it rebinds to an empty-URL image. The shared bean field keeps its role as the item of the latest bind. I adjust its comment to say the handlers use the holder's current adapter position. I also rewrite the class header sentence that says the preview covers the whole list, since that is no longer true.

Callers construct the adapter with a context, a layout id and the list of HomeCommunityImageBean, once with item_user_image_1 and once with item_user_image_2. Nothing in the constructor, getItemCount or getItemId changes, so those call sites compile and bind as before. What they will notice is the preview content. Videos and placeholder images no longer appear as pages, and the indicator counts only real images.

A test should pin the mapping on the mixed example. Positions 0, 2 and 3 map to preview indexes 0, 1 and 2. Positions 1 and 4, the videos, map to -1. An image item with an empty URL placed before B shifts nothing, and B still maps to 1. The collected list should be A, B, C in order. A further case should move an item after binding and check that the video tap routes the URL at the holder's new position.

@@ -3,8 +3,10 @@
  * image or a video thumbnail depending on the item's media type. onBindViewHolder reads the item
  * at the bound position, chooses which of the holder's two areas is visible, loads the picture
  * through ImageUtils or Glide, and sets a click handler. Tapping an image opens a full-screen
- * preview over the whole list, starting at that position. Tapping a video routes to a playback
- * dialog. The constructor keeps the caller's list by reference, so later changes to it reach
+ * preview over the list's still images only (media type "1" with a non-empty URL), starting at
+ * the tapped image. Tapping a video routes to a playback dialog. Both handlers read the item at
+ * the holder's current adapter position when tapped, not the position captured at bind time.
+ * The constructor keeps the caller's list by reference, so later changes to it reach
  * getItemCount and binding once the adapter is notified.
  */
 package com.syvavel.user.adapter;
@@ -47,7 +49,7 @@
     private List<HomeCommunityImageBean> list = new ArrayList<>();
     /**
      * Item of the most recent bind, shared by all cells and overwritten on each call; the click
-     * handlers read the list by position instead of this field.
+     * handlers read the list at the holder's current adapter position instead of this field.
      */
     private HomeCommunityImageBean bean;
     /**
@@ -105,22 +107,18 @@
             // getUrl() is dereferenced here, so image items need a non-null URL; an empty one
             // falls through to the placeholder branch.
             if (!bean.getUrl().isEmpty()) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setUrl(list.get(i).getUrl());
-                }
                 holder.homeDynamicDisplayImage.setVisibility(View.VISIBLE);
                 ImageUtils.start(bean.getUrl(), holder.homeDynamicDisplayImage);
                 holder.homeDynamicDisplayImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The preview gets the whole list, video items included, and position
-                        // indexes into it; binding position 3 of a 5-item list opens the preview
-                        // on the fourth entry with a numeric indicator.
-                        GPreviewBuilder.from((Activity) context)
-                                .setData(list)
-                                .setCurrentIndex(position)
-                                .setType(GPreviewBuilder.IndicatorType.Number)
-                                .start();
+                        // The holder's current position is read at tap time, so a cell that
+                        // moved after binding still opens the preview on its own image.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        openImagePreview(currentPosition);
                     }
                 });
             } else {
@@ -143,17 +141,85 @@
             holder.videoConstraintLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The item is read at the holder's current position, so a cell that moved
+                    // after binding still plays its own video.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HomeCommunityImageBean item = list.get(currentPosition);
                     // The dialog gets the tapped item's URL as both the video path and the
                     // cover.
                     ARouter.getInstance().build("/home/PlayVideoDialogActivity")
-                            .withString("videoPath", list.get(position).getUrl())
-                            .withString("videoCover", list.get(position).getUrl())
+                            .withString("videoPath", item.getUrl())
+                            .withString("videoCover", item.getUrl())
                             .navigation();
                 }
             });
         }
     }
 
+    /**
+     * Returns true when the item is shown as a still image that the preview can open: media type
+     * "1" with a non-null, non-empty URL. Video items and placeholder cells are left out.
+     */
+    private boolean isPreviewableImage(HomeCommunityImageBean item) {
+        if (item == null || !"1".equals(item.getMediaType())) {
+            return false;
+        }
+        String url = item.getUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Collects the items the preview pages through, in list order, so video items and images
+     * without a URL never show up as preview pages or in the numeric indicator.
+     */
+    private ArrayList<HomeCommunityImageBean> collectPreviewImages() {
+        ArrayList<HomeCommunityImageBean> images = new ArrayList<>();
+        for (HomeCommunityImageBean item : list) {
+            if (isPreviewableImage(item)) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same item among the previewable images, or -1
+     * when the position is out of range or its item is not a previewable image. For the items
+     * image, video, image, image, video, positions 0, 2 and 3 map to 0, 1 and 2.
+     */
+    private int toPreviewIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= list.size()
+                || !isPreviewableImage(list.get(adapterPosition))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (isPreviewableImage(list.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Opens the full-screen preview over the previewable images, starting at the image found at
+     * the given adapter position; does nothing when that item is not a previewable image.
+     */
+    private void openImagePreview(int adapterPosition) {
+        int previewIndex = toPreviewIndex(adapterPosition);
+        if (previewIndex < 0) {
+            return;
+        }
+        GPreviewBuilder.from((Activity) context)
+                .setData(collectPreviewImages())
+                .setCurrentIndex(previewIndex)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
+    }
+
     @Override
     public int getItemCount() {
         return this.list.size();
